The scanner's advertisement handling is hard to follow. The work done for each matching advertisement sits in an anonymous runnable nested inside the registry loop. Its catch block only holds two calls that do nothing. Starting a scan has two catch clauses that do the same thing, and it relies on a caught exception to cope with a missing Bluetooth adapter, while stopping checks for one. Please simplify this code without changing what it does: the same tasks get posted, and scanning starts and stops with the same results.

Today `onDeviceFound` pulls the service UUID out of the scan record and takes a timestamp. It then walks every `UuidPair` in the registry returned by `lockServiceCodeUuids()`. For each pair whose service UUID equals the extracted one, it posts an anonymous `Runnable` to `taskHandler`. That runnable obtains a `PooledMessage` from the device address, RSSI, scan record and timestamp, passes it to `attachSession` and recycles it. A `SecurityException` is caught, and the catch block calls `getLogger()` and `e.getMessage()` and throws both results away. The runnable body sits four levels deep inside the loop and the `if`. Together with the stray blank lines, this makes a short idea look long.

I want to lift the runnable out into a private factory method that takes the device, RSSI, scan record and timestamp and returns the task. The loop then shrinks to the match test and one `taskHandler.post(...)` call per matching pair, which is easy to read. A method that returns a `Runnable` keeps the file's existing style of anonymous classes, and the file uses no lambdas anywhere, so I don't add any.

One detail matters here. `device.getAddress()` is called inside the runnable today, within the `try` that catches `SecurityException`. That call can fail when the Bluetooth permission is missing, and it currently fails on the task handler's thread, where the exception is swallowed. If I resolved the address in the loop, the exception would instead reach the scan callback. So the factory takes the `BluetoothDevice` itself and reads the address inside `run()`, as now.

I considered going further and posting once per advertisement instead of once per matching pair. That would change behaviour when two registry entries share a service UUID, because each match currently produces its own `attachSession` call. This is a simplification, not a behaviour fix, so the loop still posts once per match. I also create a fresh runnable on each iteration instead of reusing one instance, because I don't know how `TaskHandler` treats the same runnable queued twice.

The catch block's `getLogger(); e.getMessage();` has no effect. The static getter returns a field, and reading the message of a `SecurityException` does nothing observable. I replace both calls with a comment saying that the advertisement is dropped when the address cannot be read, which is what actually happens. I don't add real logging, because that would go beyond a pure simplification.

In `startScan`, the `SecurityException` and `Exception` clauses are identical. Each calls `getMessage()` on the exception and falls through to `return false`. Since `SecurityException` is a `RuntimeException`, the general clause already covers it, so a single `catch (Exception ...)` that returns false gives the same result. The other awkward part is the adapter. `stopScan` checks `adapter != null` before using it, but `startScan` calls `adapter.startLeScan` directly. With a null adapter this throws a `NullPointerException`, which the general clause catches and turns into `false`. I replace that with `adapter != null && adapter.startLeScan(scanCallback)`, which gives the same `false` without using an exception for control flow, and it matches the check `stopScan` already has. The `throws SecurityException` clause on the signature stays. It is part of the overriding declaration and changes nothing for callers.

Here are two worked cases. First, an advertisement whose service UUID matches exactly one registry pair. Before, one anonymous runnable is posted. After, one runnable from the factory is posted, holding the same device, RSSI, record and timestamp, and it does the same obtain, attach and recycle. With two matching pairs, two tasks are posted in both versions. Second, `startScan` when `getBluetoothAdapter()` returns null. Before, an NPE is thrown, caught by the general clause, and the method returns false. After, the short-circuit returns false directly. When the adapter exists and `startLeScan` returns true, both versions return true. When `startLeScan` throws `SecurityException`, both return false.

`stopScan` already has the shape I want, with a null check and a best-effort catch. I leave it alone rather than reshape it for symmetry. The lifecycle hooks and `isScanAllowed` also need nothing for this purpose.

Some edge cases keep their current behaviour. If `attachSession` throws a `SecurityException`, the message is still not recycled, exactly as today. Moving `recycle()` into a `finally` would change pooling behaviour, and that is not part of this simplification. The timestamp is still captured once per scan callback, before the loop, so every task posted for one advertisement carries the same `now` value under its new parameter name.

A test should check that a scan record matching N registry pairs leads to N posts to the task handler, and that each task calls `attachSession` with a message built from the device's address and the given RSSI. It should also check that a `SecurityException` from `getAddress()` inside a task is swallowed. For `startScan`, the test should cover a null adapter, an adapter that throws, and an adapter that returns true, expecting false, false and true.

@@ -96,25 +96,26 @@
         for (UuidPair pair : registry.values()) {
             if (pair.getServiceUuid().equals(serviceUUID)) {
                 // It is one we are interested in, so process it later
-                taskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final PooledMessage pMessage = PooledMessage.obtain(device.getAddress(), rssi, scanRecord,
-                                    now);
-                            attachSession(pMessage);
-                            pMessage.recycle();
-
-                        } catch (SecurityException e) {
-                            getLogger();
-                            e.getMessage();
-                        }
-                    }
-
-                });
+                taskHandler.post(createAttachTask(device, rssi, scanRecord, now));
             }
         }
+    }
 
+    private Runnable createAttachTask(final BluetoothDevice device, final int rssi, final byte[] scanRecord,
+            final long timestamp) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final PooledMessage pMessage = PooledMessage.obtain(device.getAddress(), rssi, scanRecord,
+                            timestamp);
+                    attachSession(pMessage);
+                    pMessage.recycle();
+                } catch (SecurityException e) {
+                    // The device address could not be read, so this advertisement is dropped
+                }
+            }
+        };
     }
 
     @SuppressWarnings("deprecation")
@@ -136,14 +137,11 @@
     public boolean startScan() throws SecurityException {
         try {
             BluetoothAdapter adapter = getBluetoothAdapter();
-            return (adapter.startLeScan(scanCallback));
-        } catch (SecurityException exception) {
-            exception.getMessage();
-
+            return adapter != null && adapter.startLeScan(scanCallback);
         } catch (Exception exception) {
-            exception.getMessage();
+            // Starting fails softly; a false result reports that no scan is running
+            return false;
         }
-        return false;
     }
 
 }
